The access-code screen wrapper defines two separate callback classes for leaving the list, one handed to `c.e_2.a` and one passed as the list's up-navigation callback. Both do exactly the same thing: go to "MemberHome". This duplicate should collapse into a single callback, so the two exits cannot drift apart when one is changed and the other is forgotten.

Today `AccessCodeScreen` declares `OnBackToMemberHome` and, a few lines later, `OnNaviUp`. A comment already admits that their bodies are identical. Each `G()` passes `navController` and "MemberHome" to `b4.i_2.l`. The first instance goes to `c.e_2.a(false, …, composerImpl, 0, 1)`. The second is built inline as the first argument to `AccessCodeListScreen`, which forwards it to `TopBar` as `onNaviUpClick`. Two local classes for one action is pure repetition. If the route name or the leave behaviour ever changes, a maintainer has to remember to change both.

I keep `OnBackToMemberHome` and drop `OnNaviUp`. I create one instance, hold it in a local, and hand that same instance to both `c.e_2.a` and `AccessCodeListScreen`. The callback carries no per-use state, only the captured `navController`, so sharing the object is safe. I considered also folding `OnDisconnectConfirm` into it, since that callback ends with the same navigation. I rejected this because it calls `viewModel.closeConnection()` first and is a genuinely different action. The two delete-dialog dismiss callbacks are a similar pair, but they are a separate concern, and I leave them for another pass.

Behaviour stays the same. Before, invoking `onNaviUpClick` ran `OnNaviUp.G()`, which called `b4.i_2.l(navController, "MemberHome")`. Afterwards it runs `OnBackToMemberHome.G()`, which makes exactly that call. The same holds for the callback given to `c.e_2.a`. A new instance is still created on every composition, as before, so nothing changes in how `AccessCodeListScreen` sees its first argument. The change flags passed there stay at 4096 and 64. The old comment about the two identical bodies becomes false once `OnNaviUp` is gone, so I replace it with one that explains the sharing. The public signatures of `AccessCodeScreen` and `AccessCodeListScreen` are untouched, so the route files that call `AccessCodeScreen(viewModel, navController, composer, 72)` are unaffected.

A test should pin down two things. Triggering the top bar's up action must navigate to "MemberHome". Triggering the callback registered through `c.e_2.a` must do the same. Neither should touch the view model.

@@ -313,8 +313,8 @@
         // The state is read once per composition. Every branch below tests this value, so a state
         // change shows up on the next recomposition.
         final AccessUiState accessUiState = (AccessUiState) f.d_2.h(viewModel.uiState, composerImpl).getValue();
-        // OnBackToMemberHome and OnNaviUp have identical bodies: each passes navController and
-        // "MemberHome" to b4.i_2.l.
+        // One callback passes navController and "MemberHome" to b4.i_2.l. The same instance is
+        // given to c.e_2.a and used as the list's onNaviUpClick, so both exits stay identical.
         final class OnBackToMemberHome extends qh.l_2 implements ph.a_2 {
             public OnBackToMemberHome() {
                 super(0);
@@ -326,18 +326,8 @@
                 return dh.q_2.a;
             }
         }
-        c.e_2.a(false, new OnBackToMemberHome(), composerImpl, 0, 1);
-        final class OnNaviUp extends qh.l_2 implements ph.a_2 {
-            public OnNaviUp() {
-                super(0);
-            }
-
-            @Override
-            public final Object G() {
-                b4.i_2.l(navController, "MemberHome");
-                return dh.q_2.a;
-            }
-        }
+        final OnBackToMemberHome backToMemberHome = new OnBackToMemberHome();
+        c.e_2.a(false, backToMemberHome, composerImpl, 0, 1);
         // This prepares the view model for a new code before leaving the list: add mode on, a code
         // from newAccessCode, an empty name and a PERMANENT schedule. These fields must be set
         // before the state copy and the route, because both read them.
@@ -447,7 +437,7 @@
         }
         // 64 marks modifier as defaulted, matching the null passed for it. 4096 is bit 12, the top
         // bit of the fourth argument's slot, which is state.
-        AccessCodeListScreen(new OnNaviUp(), new OnAddCode(), new OnSwipeAction(), accessUiState, new OnItemClick(),
+        AccessCodeListScreen(backToMemberHome, new OnAddCode(), new OnSwipeAction(), accessUiState, new OnItemClick(),
                 new OnItemLongClick(), null, composerImpl, 4096, 64);
         composerImpl.startReplaceableGroup(950903933);
         // The dialog needs both the flag and a non-null currentCode. OnConfirmDelete reads the
